Creating EntertainmentSpaceDataSource opens its SharedPreferences file and queues a write to delete an outdated key. This happens on every construction, even when the key is long gone and the caller only wants continue-reading books. Dependency injection should not pay for storage work on whichever thread asks for the object. Construction should touch no preferences. The file should be opened, and the outdated key cleaned up if it is still there, only when the sync date is first read or saved, safely from any thread. Stored dates, preference names and returned values must stay the same.

The class keeps one value in SharedPreferences, the last recommendation sync date, and the cost of that value is paid in the wrong place. The prefs property is declared lazy, but the init block right below it calls prefs.edit(), so the laziness never takes effect. By the time the constructor returns, the preferences have been obtained, an editor has been created, the key lastRecommendationComicsUpdatedDate has been removed and apply() has been called.

That matters because edit() has to wait until the preferences file has been loaded from disk. The first construction in a process can therefore block the injecting thread, which may well be the main thread. The class carries no scope annotation, so as far as its own declaration goes, each injection can build a new instance and repeat the removal. EntertainmentSpaceServiceImpl also uses this class for continue-reading queries, which have nothing to do with the sync date, yet those uses pay for the preferences as well.

The cleanup itself is still worth keeping. An installation that holds the older key should lose it, and there is no way to know from here that every installation has already done so. What should change is when it runs and under what condition: it belongs to the first real use of the sync date, and it should write only if the key is present.

Simply deleting the init block and moving its body into getLastSyncDate would be shorter, but it would miss a caller that saves before it reads, and it would need its own flag to avoid running on every read. Tying the cleanup to the opening of the preferences solves both problems. Whichever of the two operations comes first opens the file, and the lazy initializer runs the cleanup once for that instance.

Moving the work out of the constructor also affects thread safety. LazyThreadSafetyMode.NONE is acceptable today only because the init block forces the value before any other thread can see the object. Once the first access can come from getLastSyncDate or saveSyncDate, two threads may arrive together, and NONE gives no guarantee in that case. I therefore switch to the default mode of lazy, which takes a lock during initialization. The cost after that is negligible next to a preferences lookup.

I put the preferences, the two operations and the cleanup into a private nested class, SyncDateStore, instead of leaving them as loose members. The data source then has no direct access to prefs, so a later change cannot easily bring back an eager touch during construction, as the init block does now. It also lets the context be a plain constructor parameter, because only the store needs to hold it. The parameter's type, position and qualifier do not change, so the generated factory should keep passing the same argument.

The file name and both keys become constants in the companion object, with exactly the strings used today. This is important for the current key, which is spelled out separately in the read and in the write; if the two ever differed, a saved date would never be found again. It also puts the current and the outdated key next to each other, where their similar names are easier to tell apart. The stored format does not change, so dates saved by an installed version remain readable.

Take a file that holds lastRecommendationComicsUpdatedDate as "20240101" and lastFreemiumRecommendationComicsUpdatedDate as "20240315". Today the constructor removes the first entry, and getLastSyncDate then returns "20240315". With the new code the constructor leaves both entries alone. The first call to getLastSyncDate opens the file, finds the outdated entry, removes it and returns "20240315", so the caller gets the same answer. Now take a file with only the second entry and build the class twice. Today that means two rounds of edit() and apply() that change nothing. Afterwards construction causes none, and even the first read only checks contains() and skips the edit.

One difference remains that someone inspecting the file could notice. If a process never reads or saves the sync date, the outdated entry stays on disk until a later run does. I consider that harmless, since this class never reads the entry, though it is worth checking that nothing else does. The wait for the file to load does not disappear either; it moves to the first sync-date call. The service compares a date with getLastSyncDate and calls saveSyncDate after storing recommendations, and that flow probably runs in a coroutine away from the main thread, which is a better place for the wait.

The cleanup helper takes the SharedPreferences as a parameter for a concrete reason. It runs inside the lazy initializer, so reaching for the prefs property there would re-enter the initializer before it had produced a value. Passing the freshly opened instance avoids that. If opening the file throws, lazy stores nothing, and the next call tries again.

Tests should pin down the timing and the values. Building the data source with a mocked Context should not call getSharedPreferences at all. With both keys present, a first read should return the current date and leave only the current key behind, and a first save with no earlier read should remove the outdated key as well. With the outdated key absent, a read should never call edit(). Finally, a date passed to saveSyncDate should come back unchanged from getLastSyncDate, including from a second instance over the same preferences.

@@ -3,11 +3,13 @@
  * Room DAO for recommended and continue-reading books, and private SharedPreferences for the last
  * recommendation sync date. Recommendation books are copied field by field between the domain
  * model and the DAO's engage model, in both directions. DAO reads are capped at MAX_BOOKS.
- * Constructing the class also deletes an older sync-date key from the preferences.
+ * Constructing the class touches no preferences; the first read or save of the sync date opens
+ * them and deletes an older sync-date key if it is still there.
  */
 package com.lorvibex.data.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.lorvibex.data.api.LorviBexStaticApiV2
 import com.lorvibex.data.db.room.freemium.dao.EntertainmentSpaceDao
 import com.lorvibex.data.entity.v2.EntertainmentSpaceEntity
@@ -19,29 +21,15 @@
 import javax.inject.Inject
 
 class EntertainmentSpaceDataSource @Inject constructor(
-    @ApplicationContext private val context: Context,
+    @ApplicationContext context: Context,
     private val staticApi: LorviBexStaticApiV2,
     private val entertainmentSpaceDao: EntertainmentSpaceDao
 ) : EntertainmentSpaceRepository {
 
     /**
-     * The preferences are created on first use without locking; the init block below forces this
-     * during construction.
+     * Creating the store is free; it opens the preferences when the sync date is first used.
      */
-    private val prefs by lazy(LazyThreadSafetyMode.NONE) {
-        context.getSharedPreferences("lorvibex_entertainment_space_prefs", Context.MODE_PRIVATE)
-    }
-
-    /**
-     * Runs on every construction; removing a key that is already absent does nothing, and apply()
-     * writes asynchronously.
-     */
-    init {
-        prefs.edit().run {
-            remove("lastRecommendationComicsUpdatedDate")
-            apply()
-        }
-    }
+    private val syncDateStore = SyncDateStore(context)
 
     override suspend fun fetchEntertainmentSpaces(): List<EntertainmentSpaceEntity> {
         return staticApi.findEngageReadBooks()
@@ -59,7 +47,7 @@
      * When no sync date has been saved, this returns an empty string rather than null.
      */
     override fun getLastSyncDate(): String {
-        return prefs.getString("lastFreemiumRecommendationComicsUpdatedDate", "") ?: ""
+        return syncDateStore.read()
     }
 
     /**
@@ -67,10 +55,7 @@
      * for the disk write.
      */
     override fun saveSyncDate(value: String) {
-        prefs.edit().run {
-            putString("lastFreemiumRecommendationComicsUpdatedDate", value)
-            apply()
-        }
+        syncDateStore.write(value)
     }
 
     override suspend fun findContinueReadingBooks(
@@ -93,7 +78,43 @@
         )
     }
 
+    /**
+     * Keeps the last recommendation sync date in private SharedPreferences.
+     */
+    private class SyncDateStore(private val context: Context) {
+
+        /**
+         * The first access may come from any thread, so this relies on lazy's default locking.
+         */
+        private val prefs by lazy {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .also { removeOutdatedKey(it) }
+        }
+
+        fun read(): String = prefs.getString(KEY_SYNC_DATE, "") ?: ""
+
+        fun write(value: String) {
+            prefs.edit().run {
+                putString(KEY_SYNC_DATE, value)
+                apply()
+            }
+        }
+
+        // Takes the opened preferences, because the prefs property is still being initialized.
+        private fun removeOutdatedKey(opened: SharedPreferences) {
+            if (!opened.contains(KEY_OUTDATED_SYNC_DATE)) return
+            opened.edit().run {
+                remove(KEY_OUTDATED_SYNC_DATE)
+                apply()
+            }
+        }
+    }
+
     private companion object {
+        const val PREFS_NAME = "lorvibex_entertainment_space_prefs"
+        const val KEY_SYNC_DATE = "lastFreemiumRecommendationComicsUpdatedDate"
+        const val KEY_OUTDATED_SYNC_DATE = "lastRecommendationComicsUpdatedDate"
+
         // Guess: the same 15-book limit EngageReadServiceImpl passes to the same DAO queries.
         const val MAX_BOOKS = 15
     }
